The date bar on the ticket list always lets the user step forward to a fixed 27 days after the bar is created, because that span is written into the view as a bare millisecond constant. Screens or routes with a different booking period cannot narrow or widen it, and the right arrow's disabled state cannot be brought in line with the real period. Callers should be able to choose how many days the window spans, with the arrows re-checked at once if a date is already shown. Existing screens must keep today's 27-day behaviour.

Today the window is fixed when the view is built. `initView` stores the current time in `mFirstDay` and sets `mLastDay` to `mFirstDay + 2332800000L`. A comment explains that number as 27 times 86400000. Nothing else ever touches `mLastDay`, and the field comment says so: both bounds are "set in initView and never changed afterwards". So the only window a screen can get is 27 days from construction.

`mLastDay` matters only in the right-arrow check inside `setDate`. That arrow is disabled and dimmed to alpha 120 when the date in milliseconds is at least `mLastDay - 86400000` and the TimeUtils day-interval check against `mLastDay` also holds. Otherwise it stays enabled at alpha 255. The window length therefore decides how far forward a user can tap. A booking period that is shorter or longer than 27 days cannot be shown correctly: the arrow either stays live past the last bookable day or goes dark too early.

The need is a length that callers can set, keeping 27 days as the default so nothing changes for screens that never ask. The ticket list activity calls `setDate`, `setNeedLeftNRight(true)` and sets a listener. The choose activity calls `setDate` and `setNeedLeftNRight(false)`. Neither knows about a window length, so the default has to reproduce the current bound exactly.

I considered a constructor parameter or an XML attribute. The view is created from layout inflation (the binding looks it up by `R.id.date_view`), so a constructor argument is out. A styleable attribute would need new resources outside this class, and would fix the length per layout rather than per route. A plain setter is the smallest piece that fits how the screens already use this view: they push a date in with `setDate`, and they can push a window length the same way. I also considered letting callers set `mLastDay` directly as a timestamp. A day count matches how the window is described, and it keeps the end tied to `mFirstDay`, which already stays put while the view exists.

The setter accepts a day count of at least 1 and throws `IllegalArgumentException` for anything smaller. A zero or negative window would put `mLastDay` at or before `mFirstDay`, and that has no sensible meaning here. The setter stores the count, recomputes `mLastDay` as `mFirstDay + days * DAY_MILLIS`, and leaves `mFirstDay` alone. The window still does not follow the clock, and the left-arrow check, which compares only against `mFirstDay`, keeps its behaviour.

A caller may set the length after a date is already shown, for example once the route's booking period is known. The arrows then have to reflect the new bound immediately instead of waiting for the next `setDate`. To make that possible, I split the arrow part of `setDate` into a private `updateArrowState` that reads `mDate`. `setDate` still stores the date, sets the month-day-weekday text, and then calls it, so its visible effect is unchanged. The arrow conditions themselves stay as they are. The new method opens with `Date date = mDate;` so the existing expressions keep reading `date`.

The setter calls `updateArrowState` only when `mDate` is not null. If it is called before any `setDate`, it just records the bounds, and the next `setDate` applies them. That avoids formatting a null date. It does not change the text, the stored date, or anything the listener receives. The arrow taps still compute neighbours from `mDate` by plus or minus 86400000 ms, and the listener decides what to do with them, as before.

For the default I add a public `DEFAULT_WINDOW_DAYS` of 27 and a private `DAY_MILLIS` of 86400000L, and `initView` computes `mLastDay = mFirstDay + mWindowDays * DAY_MILLIS`. `mWindowDays` gets its initializer of 27 before `initView` runs, because field initializers run right after the `super` call in the three-argument constructor, ahead of its body. The multiplication promotes to long through `DAY_MILLIS`, so 27 * 86400000 gives 2332800000, the same value as the old literal. Even very large day counts stay far from long overflow when added to a current timestamp.

Three comments become false or incomplete and need mending. The field comment must say that only `mFirstDay` is frozen and that `mLastDay` moves when the length is set. The `initView` comment about 2332800000 must say that this is the default case. The right-arrow comment's "t plus 26 days" example holds only for the default, so it should give the general threshold of t plus n minus 1 days. The header comment gains a sentence that the window ends 27 days after construction unless a caller picks another length. I also add a getter for the count, so a screen can read back what it set.

Here is an example with the view built at t = 2024-03-01 10:00. Under the present lines, `mLastDay` is 2024-03-28 10:00 and the millisecond test passes from 2024-03-27 10:00 onward. A date of 2024-03-20 10:00 fails the test, so the right arrow stays enabled at alpha 255. Under the new lines with no setter call, the numbers are identical. After `setWindowDays(14)`, `mLastDay` is 2024-03-15 10:00 and the threshold is 2024-03-14 10:00. The same 2024-03-20 10:00 date now passes the millisecond test. Whether the arrow actually goes dark still depends on the TimeUtils interval check, exactly as it does today. If that date is already shown when the setter runs, the re-check happens at once.

A second example: `setWindowDays(0)` throws and leaves `mLastDay` at its previous value, because the check comes before any assignment. `setWindowDays(40)` before any `setDate` only moves `mLastDay` to t plus 40 days. The first later `setDate` then evaluates both arrows against that bound.

Tests should pin down four things. Without a setter call, `mLastDay - mFirstDay` equals 2332800000. After `setWindowDays(14)` the difference is 1209600000 and `getWindowDays` returns 14. Values below 1 throw and change nothing. Calling the setter before `setDate` does not crash. With a date set between the two thresholds, moving from 27 to 14 days flips the right arrow's enabled state and alpha, as far as the interval check allows, without touching `getDate` or `getDateStr`.

@@ -1,6 +1,7 @@
 /*
  * A date bar for the ticket list. It shows the current date and, through optional left and right
- * arrows, offers the previous or next day within a window that starts when the view is built.
+ * arrows, offers the previous or next day within a window that starts when the view is built. The
+ * window ends 27 days after that unless a caller sets another length in days.
  * setDate stores the date, shows it as month-day and weekday, and enables or dims each arrow
  * against the window bounds. An arrow tap computes the neighbouring date from the date last passed
  * to setDate and hands it to the listener. The view's own date changes only through setDate.
@@ -39,11 +40,23 @@
     ImageView mIvRight;
 
     /**
-     * Window bounds in epoch milliseconds, set in initView and never changed afterwards, so the
-     * window does not follow the clock while the view exists.
+     * Milliseconds in one day.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of days mLastDay lies after mFirstDay unless a caller asks for another window.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 27;
+
+    /**
+     * Window bounds in epoch milliseconds. mFirstDay is set in initView and never changed
+     * afterwards, so the window does not follow the clock while the view exists. mLastDay lies
+     * mWindowDays days after mFirstDay and moves only when setWindowDays is called.
      */
     private long mFirstDay;
     private long mLastDay;
+    private int mWindowDays = DEFAULT_WINDOW_DAYS;
 
     private OnDateViewClickListener onDateViewClickListener;
 
@@ -67,8 +80,8 @@
         ButterKnife.bind(this);
 
         mFirstDay = TimeUtils.getCurTimeMills();
-        // 2332800000 is 27 times 86400000, the number of milliseconds in a day.
-        mLastDay = mFirstDay + 2332800000L; //加27天
+        // With the default window of 27 days this is mFirstDay plus 2332800000 ms.
+        mLastDay = mFirstDay + mWindowDays * DAY_MILLIS;
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.date_layout})
@@ -116,6 +129,15 @@
         // The weekday name is formatted in SimpleDateFormat's default locale.
         mTvDate.setText(TimeUtils.date2String(date, new SimpleDateFormat("MM-dd EEEE")));
 
+        updateArrowState();
+    }
+
+    /**
+     * Enables or dims each arrow for mDate against the current window bounds.
+     */
+    private void updateArrowState() {
+        Date date = mDate;
+
         // yyyy-MM-dd strings are zero-padded, so string order matches date order. The left arrow
         // is disabled only when this string check holds together with the TimeUtils day-interval
         // check. For example, a date on the window's first day passes the string check.
@@ -134,8 +156,9 @@
         }
 
         // The millisecond test disables the right arrow from one day before mLastDay onward. For
-        // example, with the window opened at time t, any date at or after t plus 26 days passes
-        // this test, and the TimeUtils interval check must also hold.
+        // example, with the window opened at time t and the default 27-day window, any date at or
+        // after t plus 26 days passes this test; with a window of n days the threshold is t plus
+        // n minus 1 days. The TimeUtils interval check must also hold.
         if (TimeUtils.date2Milliseconds(date) >= (mLastDay - 86400000) &&
                 TimeUtils.getIntervalTime(TimeUtils
                                 .date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")),
@@ -160,6 +183,29 @@
         return mDate;
     }
 
+    /**
+     * Sets how many days after the view was built the window ends, counted from the same instant
+     * as mFirstDay. The window start stays where it is. If a date has already been set, both
+     * arrows are re-checked against the new bounds right away; the displayed text and the stored
+     * date do not change.
+     *
+     * @param days window length in days, at least 1
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mWindowDays = days;
+        mLastDay = mFirstDay + days * DAY_MILLIS;
+        if (mDate != null) {
+            updateArrowState();
+        }
+    }
+
+    public int getWindowDays() {
+        return mWindowDays;
+    }
+
     public void setOnDateViewClickListener(OnDateViewClickListener onDateViewClickListener) {
         this.onDateViewClickListener = onDateViewClickListener;
     }
